The microphone notification is a poor guide to the session it stands for. Its timer falls back to zero whenever the service is started again while already running, tapping it does nothing, and each repeated start can alert the user again. If the process is killed, the system may bring the service back by itself with a fresh timer. We want the elapsed time to run from the first start of the running service, a tap to return to the app, repeated starts to stay quiet, and no automatic comeback after process death. Existing ways of starting the service must keep working.

The notification is the only thing this service shows the user, and at the moment it describes the latest start command, not the session. Each start posts id 101 again, which correctly replaces the old notification, but the replacement is built from nothing: a small icon, a chronometer flag and no time. NotificationCompat.Builder fills in the current time when none is given, and the chronometer counts from that value. So every repeated start silently moves the origin of the timer to now.

With concrete times: the service first starts at 10:00:00 and receives a second start at 10:12:00. Under the present lines the second notification carries 10:12:00 and its timer shows 00:00, although the service has been running for twelve minutes. With the new lines the second notification carries 10:00:00 again, so the timer shows 12:00 and carries on. The first start looks the same in both cases, because the time passed is then practically zero.

To do that the service has to remember when it began. An instance field is the right home: stopping the service and starting it again produces a new instance, which should count from zero, while repeated starts reach the same instance and should not. A value in the companion object or in preferences would outlive the session and need resetting. Having callers pass a start time in the intent is another option, but NoteTakerActivity starts the service with a plain intent naming only the class, and I do not want to make it responsible for the timer. onBind returns null, so there is no bound use that would create the instance long before its first start.

I keep the start on SystemClock.elapsedRealtime and not as a wall-clock time. The builder wants wall-clock time, so I derive it on each post as the current time minus the time that has passed. If the user's clock jumps forward an hour between the two starts above, a stored 10:00:00 would make the refreshed timer read 1:12:00. Deriving it gives 11:00:00 against a clock that now says 11:12:00, and the timer still reads 12:00. The field is nullable and filled on first use inside sessionStartTimeMillis, which also covers startForegroundWithNotification being called directly, as it is public.

For the tap, the obvious candidate is an intent straight to the note-taking screen. I decide against it: that would tie the service to one activity, and a new instance of that screen would probably lack the data it was opened with. What the user wants is the task they left. The package's launch intent, given the same shape as a launcher icon tap, should bring the existing task forward as it stands. That needs two adjustments: clearing the package that getLaunchIntentForPackage leaves on the intent, since otherwise it does not match the one the launcher used, and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The launch mode of the launch activity can still alter the result, so this has to be checked on a device.

getLaunchIntentForPackage can return null, for example in a test environment with no launcher activity registered. In that case returnToAppIntent returns null as well, and the builder accepts a null content intent, so the notification is still posted and merely has no tap action, as today. The PendingIntent is immutable because nothing needs to fill it in later, and recent Android versions demand an explicit choice.

Reposting under the same id can also sound or pop up again, depending on the channel's importance. setOnlyAlertOnce keeps the first alert and silences the replacements, which fits a notification that now continues instead of beginning anew.

The last piece is the return value of onStartCommand. The base implementation returns START_STICKY on current targets, so after a process kill the system may recreate the service with a null intent. The recording probably lives in the process that died, so such a comeback would show a timer running from zero with nothing behind it. Remembering the start across processes would only make that false timer more convincing. START_NOT_STICKY is the honest answer; an explicit start from the app works as before. This is a deliberate change in behaviour, and nothing else in the method depends on the base call.

NoteTakerTest builds the service through Robolectric with an intent and calls startCommand(0, 1), and that path keeps working. Worth pinning down are these: two start commands with the clock advanced between them give notifications with the same origin within a small tolerance; a newly created instance starts from its own time; onStartCommand returns START_NOT_STICKY; and the content intent is present when a launcher activity is registered and null when none is.

@@ -5,12 +5,14 @@
  */
 package com.calvavex.simple.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -21,6 +23,11 @@
 import com.calvavex.simple.R
 
 class MicForegroundService : Service() {
+
+    // Moment of the first start on the SystemClock.elapsedRealtime() clock, or null before it.
+    // It lives as long as this instance, so repeated starts share it and a stopped and restarted
+    // service begins a new session.
+    private var sessionStartedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -38,7 +45,9 @@
         // Every start, including repeated ones, posts the same notification id 101, so the
         // existing notification is replaced and a second one is not added.
         startForegroundWithNotification()
-        return super.onStartCommand(intent, flags, startId)
+        // If the process is killed, the session is over. A service recreated by the system would
+        // only show a timer running from zero, so it stays down until the app starts it again.
+        return START_NOT_STICKY
     }
 
     fun createNotificationChannel(channelId: String) {
@@ -59,7 +68,13 @@
             createNotificationChannel(channelId)
             val notification = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small)
+                // The chronometer counts from this time, which is the same for every start of the
+                // running service.
+                .setWhen(sessionStartTimeMillis())
                 .setUsesChronometer(true)
+                .setContentIntent(returnToAppIntent())
+                // Repeated starts update the notification without alerting the user again.
+                .setOnlyAlertOnce(true)
                 .build()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The microphone type constant exists only from API 30, which is why the version
@@ -75,6 +90,30 @@
         }
     }
 
+    // The notification needs a wall-clock time, but the session is measured on the monotonic
+    // clock, so changing the device time between two starts does not distort the timer.
+    private fun sessionStartTimeMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = sessionStartedAt ?: now.also { sessionStartedAt = it }
+        return System.currentTimeMillis() - (now - startedAt)
+    }
+
+    // Opens the app the way its launcher icon does, so that a running task comes back to the front
+    // with its current screen. Returns null if the app has no launchable activity.
+    private fun returnToAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent names no package. With it left set the two would not match,
+        // and another copy of the launch activity could be put on top of the task.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private val TAG = MicForegroundService::class.java.simpleName
     }
